When reading or writing the downloaded map and sprite resource stores goes wrong partway, RmsUtils leaves the store open. One record that fails to read or write also costs the records after it, and resources already written can end up missing from the saved name list, so they look as if they were never stored. A store opened for these resources or their name lists should always be closed again. A failed write, or an unreadable name list, should affect only its own record, and everything actually written should be listed. Failures must still not reach callers.

Four methods here open a store directly with RmsDb.open and have no close on their failure path: loadNameList, mapImageWrite, rmsReadAndWrite and saveNameList. All four have the same shape. The open and the loop sit inside a try, rmsDb.close() is the last step of the store work in that try, and the catch is empty. Any exception in the loop therefore jumps over the close, and nothing afterwards makes up for it.

The close is also in the wrong place for the opposite case. It stands after the "if (rmsDb != null)" block, not inside it, so when open returns null the call dereferences null and the empty catch hides the resulting NullPointerException. That is harmless today, but only by accident, and it shows that failure was never considered at this point.

A store left open matters because these handles are local variables. Once the method returns, nobody can close that RmsDb. At startup the program empties the map and sprite stores, and a record store that is still open probably cannot be deleted on this platform, so a leaked handle could interfere with later clearing. I have not confirmed how RmsDb counts its opens, but closing what was opened is right either way.

The second weakness is how far one failure spreads. In loadNameList a single try covers every record key. Suppose there are three keys and reading the second throws. Today row 0 is filled, rows 1 and 2 stay null, and the store stays open. Row 2 may be perfectly readable, yet it is treated as empty. With a try around each record, rows 0 and 2 are filled, only row 1 is null, and the store is closed.

A missing row does more than hide names for one session. saveNameList writes every record key, even with an empty string, so a row that was lost while loading will overwrite its stored list the next time the list is saved. Keeping the damage to the unreadable record means fewer good lists are at risk. The unreadable row itself can still be overwritten later; I accept that, because there is nothing readable to preserve.

saveNameList has the mirror image of the problem. With three keys and a failure on the second save, the first key holds its new list while the third keeps its older one, and the store is left open. Handling each save separately gives keys one and three their new lists and leaves only the second behind. The method still swallows the failure as it does now, so its callers see no new exception.

rmsReadAndWrite has the most serious inconsistency. Writing the name list back happens inside the same try, after the close. Say the first record's saveV succeeds, addNameList runs and isChange becomes true, and then the second record throws. Today control goes straight to the empty catch: the Resources field is not reassigned and saveNameList is never called. The bytes are stored, but no list says so, and the program will probably fetch them again.

I want that final step to run whenever isChange is true, however the loop ended. So isChange and rmsDb have to be declared before the try, the close moves into a finally, and the write-back follows. In the same example, the first record's names are now assigned to the matching field and persisted, and the store is closed first, as the order is today.

Moving the write-back out has one trap. saveNameList does part of its work before its own try, so an exception there can leave the method. In rmsReadAndWrite that exception is currently caught by the surrounding try. I keep a small try around the saveNameList call so the method stays as silent towards its caller as it is now. mapImageWrite already calls saveNameList unprotected, and I leave that as it stands.

Within both writers I also give saveV and the name update their own try. If saveV throws for one record, addNameList is skipped and isChange is not set by that record, so nothing unsaved gets listed. The loop then moves to the next record key instead of abandoning it. With two records where the first write fails, today the second is never attempted; afterwards it is written and listed.

I deliberately do not extend that protection to getV in mapImageWrite. It loads the record's existing entries into new_tab before the new ones are added. If a failed load were ignored and the method went on to saveV, the record would be rewritten with only part of its contents. Letting such a failure end the pass through the outer catch is safer, and the finally still closes the store while earlier records keep their names.

mapImageWrite also sets isChange twice, once before the bytes are gathered and again after saveV. The early assignment means a record that fails to save still causes the list to be written back, which contradicts the comment saying this happens only when at least one record was saved. Dropping the first assignment makes the comment true. On success nothing differs, since the second assignment follows directly after the names are added.

For the close itself I prefer one private helper that ignores null and swallows a close failure. A bare close in a finally could throw past the catch and reach callers, who get no exceptions from the store work today, and writing the guarded form four times would be noise. Routing these methods through open() and the cache would also avoid lost handles, but it would hold resource stores open between calls and change when they are released, which is a larger decision.

A test should pin down three things: after a failure halfway, the store can be opened and emptied again; after a failed record, the rows or writes for later keys are still there; and the name list contains exactly the records that were written. Provoking a failure probably needs a record store stand-in that throws for a chosen key, and whether the present test setup allows that has to be checked. Ordinary round trips through saveNameList and loadNameList should give the same rows as now, because the keys, the separator and the encoding are untouched.

@@ -178,6 +178,18 @@
 				rmsDb.close();
 				cacheRmsDb.remove(next);
 			}
+		}
+	}
+
+	/**
+	 * Closes a store that was opened directly with RmsDb.open. A null store is ignored and a
+	 * failure while closing is swallowed, so this is safe to call from a finally block.
+	 */
+	private static void closeQuietly(RmsDb rmsDb) {
+		if (rmsDb != null) {
+			try {
+				rmsDb.close();
+			} catch (Exception ignore) {}
 		}
 	}
 
@@ -632,25 +644,30 @@
 			recordKeyList = Resources.spriteRecordKey;
 		}
 		nameList = new String[recordKeyList.length][];
+		RmsDb rmsDb = null;
 		try {//加载所有的名字列表进入内存
 			// The list lives in a separate store named with a "_name" suffix, opened directly and
-			// closed below.
-			RmsDb rmsDb = RmsDb.open(APP_NAME +name+"_name", false);
+			// closed in the finally block.
+			rmsDb = RmsDb.open(APP_NAME +name+"_name", false);
 			if(rmsDb != null){
-				byte[] content = null;
 				for (int i = 0; i < recordKeyList.length; i++) {
-					content = rmsDb.getByKey(recordKeyList[i]);
-					if (content!=null&&content.length>0) {
-						// Splits on StringUtils.strret, the separator saveNameList appends after
-						// each name, and decodes with the default charset that saveNameList's
-						// getBytes() also uses.
-						nameList[i] = StringUtils.split(new String(content), String.valueOf(StringUtils.strret));
-					}
-					
-				}
-			}
-			rmsDb.close();
-		} catch (Exception e) {}
+					// A record that cannot be read leaves only its own row null; the rows after it
+					// are still loaded.
+					try {
+						byte[] content = rmsDb.getByKey(recordKeyList[i]);
+						if (content!=null&&content.length>0) {
+							// Splits on StringUtils.strret, the separator saveNameList appends
+							// after each name, and decodes with the default charset that
+							// saveNameList's getBytes() also uses.
+							nameList[i] = StringUtils.split(new String(content), String.valueOf(StringUtils.strret));
+						}
+					} catch (Exception e) {}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(rmsDb);
+		}
 		return nameList;
 	}
 
@@ -678,9 +695,11 @@
 		}
 		recordKeyList = Resources.mapImgRecordKey;
 		nameList = Resources.mapImgNameListInRms;
+		// Declared outside the try so the finally block can close it after any failure.
+		RmsDb rmsDb = null;
 		try {
 			Hashtable spriteVer = new Hashtable();
-			RmsDb rmsDb = RmsDb.open(APP_NAME + name, false);
+			rmsDb = RmsDb.open(APP_NAME + name, false);
 			if (rmsDb != null) {
 				for (int i = 0; i < recordKeyList.length; i++) {
 					
@@ -698,7 +717,6 @@
 						// old and new entries together.
 						rmsDb.getV(recordKeyList[i], new_tab);
 						if (content != null && content.length > 0) {
-							isChange=true;
 							for (int k = 0; k < content.length; k++) {
 								byte[] getByKey = (byte[])imgNameBytesTable.get(content[k]);
 								// Each consumed byte array is removed from the shared table once
@@ -718,17 +736,23 @@
 								}
 							}
 							// 保存map  saveV 方法在rms中
-							rmsDb.saveV(recordKeyList[i], new_tab);
-							// 更新名字列表
-							nameList = Resources.addNameList(nameList, i, content);
-							isChange=true;
+							// A failed write skips the name update for this record only, so names
+							// are never listed without their data and later records still run.
+							try {
+								rmsDb.saveV(recordKeyList[i], new_tab);
+								// 更新名字列表
+								nameList = Resources.addNameList(nameList, i, content);
+								isChange=true;
+							} catch (Exception e) {}
 						}
 					}
 					new_tab = null;
 				}
 			}
-			rmsDb.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(rmsDb);
+		}
 		// The name list is written back only when at least one record was saved.
 		if(isChange){
 			Resources.mapImgNameListInRms = nameList;
@@ -852,10 +876,13 @@
 			nameList = Resources.mapImgNameListInRms;
 		}
 
+		// Both are declared outside the try: the store must be closed and the names of records
+		// already saved must be written back even when a later record fails.
+		boolean isChange = false;
+		RmsDb rmsDb = null;
 		try {
 			Hashtable spriteVer = new Hashtable();
-			boolean isChange = false;
-			RmsDb rmsDb = RmsDb.open(APP_NAME + storeTableName, false);
+			rmsDb = RmsDb.open(APP_NAME + storeTableName, false);
 			if (rmsDb != null) {
 				for (int i = 0; i < recordKeyList.length; i++) {
 					
@@ -948,10 +975,14 @@
 									}
 								}
 								// 保存map  saveV 方法在rms中
-								rmsDb.saveV(recordKeyList[i], new_tab);
-								// 更新名字列表
-								nameList = Resources.addNameList(nameList, i, getNetContent);
-								isChange=true;
+								// A failed write skips the name update for this record only; the
+								// remaining record keys are still processed.
+								try {
+									rmsDb.saveV(recordKeyList[i], new_tab);
+									// 更新名字列表
+									nameList = Resources.addNameList(nameList, i, getNetContent);
+									isChange=true;
+								} catch (Exception e) {}
 							}
 						}else if (needCheckDelay && rmsDelayContent != null && rmsDelayContent.length > 0) {
 							for (int k = 0; k < rmsDelayContent.length; k++) {
@@ -976,23 +1007,28 @@
 				}
 				
 			}
-			// The store is closed after all record keys are processed, before the name list is
-			// written.
-			rmsDb.close();
-			// The updated list is assigned back to the Resources field for this store and
-			// persisted, so memory and the "_name" store stay in step.
-			if (isChange) {
-				if (storeTableName.equals(RmsUtils.ROLE_BIN_STORE)) {
-					Resources.spriteBinNameListInRms = nameList;
-				}else if(storeTableName.equals(RmsUtils.ROLE_IMAGE_STORE)){
-					Resources.spriteImgNameListInRms = nameList;
-				}else if(storeTableName.equals(RmsUtils.MAP_IMAGE_STORE)){
-					Resources.mapImgNameListInRms = nameList;
-				}
+		} catch (Exception e) {
+		} finally {
+			// The store is closed however the loop ended, before the name list is written.
+			closeQuietly(rmsDb);
+		}
+		// The updated list is assigned back to the Resources field for this store and persisted,
+		// so memory and the "_name" store stay in step with the records that were saved, even
+		// when a later record failed.
+		if (isChange) {
+			if (storeTableName.equals(RmsUtils.ROLE_BIN_STORE)) {
+				Resources.spriteBinNameListInRms = nameList;
+			}else if(storeTableName.equals(RmsUtils.ROLE_IMAGE_STORE)){
+				Resources.spriteImgNameListInRms = nameList;
+			}else if(storeTableName.equals(RmsUtils.MAP_IMAGE_STORE)){
+				Resources.mapImgNameListInRms = nameList;
+			}
+			// saveNameList can throw before its own try, so it is guarded here.
+			try {
 				//刷新rms字符串列表
 				saveNameList(storeTableName, nameList);
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 
 
 	}
@@ -1161,17 +1197,22 @@
 				}
 			}
 		}
+		RmsDb rmsDb = null;
 		try{
-			RmsDb rmsDb = RmsDb.open(APP_NAME + name+"_name", false);
+			rmsDb = RmsDb.open(APP_NAME + name+"_name", false);
 			if (rmsDb != null) {
 				for (int i = 0; i < recordKeyList.length; i++) {
 					// Every record key is saved, even with an empty string, so a row that is now
-					// null or empty replaces its older stored list.
-					rmsDb.save(recordKeyList[i], sbStrings[i].toString().getBytes());
-				}
-			}
-			rmsDb.close();
+					// null or empty replaces its older stored list. A row that fails to save does
+					// not keep the rows after it from being written.
+					try {
+						rmsDb.save(recordKeyList[i], sbStrings[i].toString().getBytes());
+					} catch (Exception e) {}
+				}
+			}
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(rmsDb);
 		}
 	}
 
